The check of TaskMainSimpleActivity does not really test its enter helper. simple() takes whatever is next in the application's started-activity queue and builds a TaskMainSimpleActivity from it. It never checks that enter started anything, or that the started intent points at that screen. A stray start left in the queue would also be picked up as if enter had sent it. Missing or wrong starts should fail at the point where they happen. The special screen should also show the title it was given, just as the daily screen's title is checked.

Today, simple() calls getNextStartedActivity() on the application's shadow. It passes whatever comes back straight to Robolectric.buildActivity(TaskMainSimpleActivity.class, intent). The class to build is fixed by the test, not taken from the intent. So the intent's target is never checked. If enter quietly started a different activity, the test would still build a TaskMainSimpleActivity, copying over the extras it happened to carry.

The null case is worse. If enter started nothing, getNextStartedActivity() returns null. Robolectric then probably builds the activity with a plain default intent. For the daily call this still fails, but only later, at the title assertion, with a confusing message. For the special call there is no title assertion at all. Only the fragment type is checked, and a screen built without extras may well fall back to a fragment that happens to match. A broken enter could therefore slip through that half of the test.

The header comment also sets a contract: each enter call is followed by exactly one simple() call before the next enter. Nothing enforces it. Suppose enter, or the setup of the daily screen, starts a second activity. That extra intent stays in the queue, and the next simple() hands it out instead of the one the special enter just produced. The second half of the test would then examine the wrong intent.

The fix belongs in simple() itself, because that is where an intent becomes a screen. It should assert four things:
- the intent is not null;
- it names a component;
- that component's class name is TaskMainSimpleActivity's;
- after taking it, peekNextStartedActivity() finds nothing left.

I use peek instead of a second get so the queue is left as it is and the failure message points at the extra start. The alternative of draining the queue before every enter would hide stray starts instead of exposing them. That is why I assert rather than clear.

To keep the one-enter-one-simple pairing honest, the test method also asserts that the queue is empty just before each enter. Before the first enter, this catches anything started while waiting for the device tag. Before the second, it catches anything the daily screen's setup started. The check inside the first simple() would misreport the first and miss the second, since that check runs right after the daily intent is taken, before the daily activity is built.

The special half also gains the missing title check. enter is passed "特工任务" as the title, so tv_page_title on the built screen must read exactly that, matching how the daily half already compares "日常任务". Every existing assertion stays. The fragment type checks, the title check and the wait for five special rows are all unchanged. The checks only get stricter.

Two examples. If enter for TYPE_SPECIAL starts nothing, the current code builds a screen from a null intent. The result then depends on the activity's defaults. The new code fails at once with "no activity was started". If enter started TaskMainSimpleActivity and then some other activity, the current daily half passes and leaves the extra intent queued. The special half then takes that extra intent. The new code fails inside the first simple() with "more than one activity was started".

Edge cases are few. Robolectric resolves explicit intents against the manifest, and enter most likely builds its intent with the class itself, so getComponent() should be set. If it were implicit, the component assertion would rightly flag it. simple() keeps its name, signature and static package-level access, so any other test in the package that calls it still compiles. Those callers now also get the stricter checks, which is the intent.

The new calls are assertNotNull and assertNull from JUnit's Assert, which need static imports next to the existing assertEquals and assertTrue, peekNextStartedActivity on the same shadow already used, and getComponent().getClassName() on the intent. The header comment and the Javadoc on simple() must be reworded so they describe the checks rather than a bare take-and-build.

@@ -1,12 +1,15 @@
 /*
  * Checks the two task host screens. TaskMainActivity must show the daily and special tabs, and
  * both lists must load. TaskMainSimpleActivity, launched through its enter helper, must host the
- * fragment that matches the type passed. simple() turns the intent that enter started into a built
- * activity, so each enter call is followed by one simple() call before the next.
+ * fragment that matches the type passed and show the title passed. simple() turns the intent that
+ * enter started into a built activity, so each enter call is followed by one simple() call before
+ * the next; simple() fails if enter started nothing, something else, or more than one activity.
  */
 package com.evralix.kk.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +54,36 @@
     public void taskMainSimpleActivityShowsThePageOfItsType() throws Exception {
         awaitDeviceTag();
         // enter starts its intent from the application context; simple() then takes it from the
-        // application's queue.
+        // application's queue, which must hold nothing else before enter runs.
+        assertNull("an activity was started before enter",
+                shadowOf(MyApplication.getInstance()).peekNextStartedActivity());
         TaskMainSimpleActivity.enter(MyApplication.getInstance(), "日常任务", TaskMainSimpleActivity.TYPE_DAILY);
         AppCompatActivity daily = simple();
         assertEquals("日常任务", ((TextView) daily.findViewById(R.id.tv_page_title)).getText().toString());
         assertTrue(daily.getSupportFragmentManager().findFragmentById(R.id.task_content) instanceof TaskDailyFragment);
 
+        assertNull("the daily screen started an activity",
+                shadowOf(MyApplication.getInstance()).peekNextStartedActivity());
         TaskMainSimpleActivity.enter(MyApplication.getInstance(), "特工任务", TaskMainSimpleActivity.TYPE_SPECIAL);
         AppCompatActivity special = simple();
+        assertEquals("特工任务", ((TextView) special.findViewById(R.id.tv_page_title)).getText().toString());
         assertTrue(special.getSupportFragmentManager().findFragmentById(R.id.task_content) instanceof TaskSpecialFragment);
         PullToRefreshListView list = special.findViewById(R.id.ptr_task_content);
         await("special tasks", () -> rows(list) == 5);
     }
 
     /**
-     * Removes the next started intent from the queue and builds the activity from it.
+     * Removes the next started intent from the queue and builds the activity from it. The intent
+     * must exist, must target TaskMainSimpleActivity and must be the only one queued, so that a
+     * missing or stray start fails here instead of building a screen from the wrong intent.
      */
     static AppCompatActivity simple() {
         Intent intent = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(TaskMainSimpleActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started",
+                shadowOf(MyApplication.getInstance()).peekNextStartedActivity());
         return Robolectric.buildActivity(TaskMainSimpleActivity.class, intent).setup().get();
     }
 }
